The contact list test checks the store id of the list request with a plain substring search on the query. A request for store s10, a parameter such as xstoreId=s1, or a request carrying a second storeId alongside s1 would all still pass. The check should accept only a request whose query has exactly one storeId parameter, and that parameter must be s1.

The test reads the query of the last request to /crm-rp/app/contacts and asserts that it contains the text "storeId=s1". That is a substring test on the whole query string. It passes whenever those ten characters occur anywhere. So "storeId=s10" passes, "xstoreId=s1" passes, and "storeId=s2&storeId=s1" passes. The assertion is meant to pin that the list screen asks for the contacts of the store it was opened from, and as written it can be fooled by the most likely mistakes: a wrong id with the same prefix, a misnamed key, or a duplicated parameter.

I want the assertion to look at parameters, not characters. A small private helper splits the query on "&". It drops a leading "?" in case query returns one. It keeps the value of every pair whose key, the part before the first "=", equals the requested name. The test then asserts that the list of storeId values has size 1 and that its single entry is "s1". Both assertions carry the query as their message, so a failure shows what was really sent. I considered asserting that the query equals some exact string. That would tie the test to paging or other parameters that the screen may add, and those are not this test's concern. Checking one named parameter is strict where it matters and silent about the rest.

Some cases are worth thinking through. A bare "storeId" with no "=" yields no value, so the size check fails, which is right, because no store was named. Ids in this test are plain ASCII, so I do not decode percent escapes; s1 needs none. Order of parameters does not matter with the new lines. The helper returns values in query order, but only one is allowed here anyway. The assertion needs assertEquals, so I add its static import next to the other Assert imports. ArrayList and List are already imported. The comment above the check says only that the request is made for store s1. I widen it to say that exactly one storeId, with value s1, is accepted.

Take a query of "storeId=s1&pageNo=1". The old check finds the substring and passes. The new helper gives ["s1"], so it also passes. Now take "storeId=s10". The old contains check returns true and the test passes wrongly. The new helper gives ["s10"], the size check passes, and the second assertEquals fails with expected "s1" but was "s10". For "storeId=s2&storeId=s1" the helper gives ["s2", "s1"], and the size assertion fails where the old check passed.

Nothing else in the test moves. The shared CONTACTS reply used by the add-contact test keeps its value, and the tap checks that follow stay as they are.

@@ -11,6 +11,7 @@
 import static com.elvatro.partner.activity.visit.VisitSteps.open;
 import static com.elvatro.partner.activity.visit.VisitSteps.query;
 import static com.elvatro.partner.activity.visit.VisitSteps.started;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,12 @@
         for (String text : new String[]{"联系人列表", "李店长", "13900000001", "店长", "有效KP", "王店员", "店员", "无效KP"}) {
             awaitText(contacts, text);
         }
-        // The list request is made for store s1.
-        assertTrue(query(backend.last("/crm-rp/app/contacts")).contains("storeId=s1"));
+        // The list request is made for store s1 alone: exactly one storeId parameter, whose value
+        // is s1, so that s10, a look-alike key or a second store id does not pass.
+        String contactsQuery = query(backend.last("/crm-rp/app/contacts"));
+        List<String> storeIds = values(contactsQuery, "storeId");
+        assertEquals(contactsQuery, 1, storeIds.size());
+        assertEquals(contactsQuery, "s1", storeIds.get(0));
 
         // In look-only mode a row tap is not a pick: the activity stays open and sets no result
         // intent.
@@ -90,4 +95,17 @@
         assertFalse(contacts.isFinishing());
         assertNull(shadowOf(contacts).getResultIntent());
     }
+
+    /** The values of every {@code name} parameter of a query string, in the order they appear. */
+    private static List<String> values(String query, String name) {
+        List<String> found = new ArrayList<>();
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                found.add(pair.substring(equals + 1));
+            }
+        }
+        return found;
+    }
 }
